Query results from the bridge database always come back as text. Every column is read as a string, so a JavaScript caller gets "1" instead of 1 and "2.5" instead of 2.5, and has to guess which fields to convert. A SELECT that touches a BLOB column fails outright. Callers should be able to ask for values in the column's own SQLite type: integers and reals as JSON numbers, NULL as null, and blobs as Base64 text. Existing callers must still get exactly the string results they get today unless they opt in.

Today `query` opens the readable database, runs the SQL through `DbUtils.execQuery`, and builds one `JSONObject` per row. Every cell goes in through `cursor.getString(index)`, and the existing comment says so directly: a row with id=1 and name=a becomes {"id":"1","name":"a"}. The rows are gathered into a `JSONArray` on `ResultBean.data`. Any exception sets `success` to false and copies the message into `errorDesc`.

That has two consequences. First, all type information SQLite holds is thrown away. The cursor knows whether a cell is an INTEGER, a REAL, TEXT, a BLOB or NULL, but the caller on the JavaScript side only ever sees strings. It has to know the schema to turn them back into numbers, and the schema comes only from the SQL callers send. Second, `getString` on a BLOB cell is not a conversion Android's cursor will do; it throws. Any SELECT that includes a blob column therefore ends in the catch block with `success` false, even though the data is there.

I can't just switch the loop to typed reads. `OutBridgeDb` calls `helper.query(sql)` and passes the `ResultBean` on, and `ExecuteDbOperateBridge` casts and forwards it. Web pages probably already parse those string values, so turning "1" into 1 under them could break comparisons like `row.id === "1"`. The typed form has to be opt-in, and the one-argument `query(String)` has to behave exactly as it does now.

So I'll add a second `query(String sql, boolean typedValues)` that holds the real body. The existing `query(String sql)` becomes a one-line call to it with `false`. The boolean is the smallest switch that covers the need. I considered an enum of output styles, but there are only two modes, and a flag keeps the call easy to wire through from the bridge layer later. The signature and return type of the one-argument method stay as they are, so the calls in `OutBridgeDb` keep compiling and get the same results.

Inside the loop, the only line that changes is the `put`. It chooses between `cursor.getString(index)` and a new private static helper, `readTypedValue`. The helper switches on `cursor.getType(index)`. `FIELD_TYPE_NULL` gives null. `FIELD_TYPE_INTEGER` gives `getLong`, and I use long rather than int so 64-bit row ids and timestamps are not truncated. `FIELD_TYPE_FLOAT` gives `getDouble`. `FIELD_TYPE_BLOB` gives the bytes encoded with `android.util.Base64` using `NO_WRAP`, so the string has no embedded newlines. `FIELD_TYPE_STRING`, and anything unexpected via `default`, falls back to `getString`, the same read the string mode uses. `Base64` is a new import. `Cursor` is already imported, and its `FIELD_TYPE_*` constants live there.

For blobs, I could have left the fastjson `JSONObject` holding the raw `byte[]` and let serialization decide. But `ResultBean.data` is a live `JSONArray` that callers may inspect before serializing, and a byte array there is awkward. Explicit Base64 text states the contract: a blob arrives as a string the page can decode with `atob`.

NULL handling is deliberately the same in both modes. In string mode `getString` returns null for a NULL cell, and `itemObj.put(name, null)` stores that. In typed mode the helper returns null, and the same `put` stores it. Whatever fastjson does with null entries when the result is serialized, it does identically either way. A test should pin this: a row with a NULL column yields the same JSON in both modes.

Two examples. Take a table t(id INTEGER, price REAL, name TEXT) holding (7, 2.5, 'pen'). `query("select * from t")` gives {"id":"7","price":"2.5","name":"pen"} today and after the change. `query("select * from t", true)` gives {"id":7,"price":2.5,"name":"pen"}, with `id` a Long and `price` a Double in the `JSONObject`. Now take a table b(data BLOB) with one row holding the three bytes 0x01 0x02 0x03. `query("select data from b")` still ends with `success` false and the cursor's error message in `errorDesc`, because `getString` refuses the blob. `query("select data from b", true)` succeeds with {"data":"AQID"}.

SQLite stores values per cell, not per column, so one column can hold an INTEGER in one row and TEXT in the next. Because the helper checks `getType` cell by cell, typed mode reports each cell as it is actually stored, and a mixed column comes out mixed. That is more faithful than guessing from the declared type, and worth a test of its own.

Precision is an edge case the caller has to own. A long above 2^53 cannot be represented exactly as a JavaScript number, so typed mode can lose digits on very large integers where string mode cannot. That is one more reason to keep strings as the default: a caller that stores such values can keep asking for text. REAL values come back as whatever double SQLite holds, so 0.1 comes back as that double rather than as the literal text it was inserted with.

The exception path is untouched. `readTypedValue` runs inside the same try, so a failure still lands in the catch with `success` false, and the finally still closes the cursor. The no-rows case still gives an empty array with `success` true in either mode. `execSQL`, `getDao` and the open helper callbacks are not involved.

Besides the new import, the code and the helper, the comments have to follow. The file header says `query` maps column names to string values, which stops being the whole truth, so it gains a clause about typed values. The in-loop comment gets the typed counterpart of its example row. Both `query` methods get short Javadoc saying which mode is which, and the two-argument one says how integers, reals, NULL and blobs are mapped. Tests should cover each storage class in typed mode, the blob failure staying as it is in string mode, and byte-for-byte equality between `query(sql)` and `query(sql, false)`.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite file by name through OrmLite and runs raw SQL strings against it. query turns
- * every row of a SELECT into a JSON object mapping column name to string value, then packs the
+ * every row of a SELECT into a JSON object mapping column name to string value, or, when typed
+ * values are asked for, to a value of the cell's own SQLite type; it then packs the
  * rows, with a success flag or an error message, into a ResultBean. execSQL runs a statement on
  * the writable database and then closes it. No tables are created or migrated here, so the schema
  * comes only from the SQL that callers send, and Dao objects are cached per class.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -75,13 +77,25 @@
         super.close();
     }
 
+    /**
+     * Runs a SELECT and returns every value as text, as callers have always received it.
+     */
     public ResultBean query(String sql) {
+        return query(sql, false);
+    }
+
+    /**
+     * Runs a SELECT. With typedValues false every value is read as text. With typedValues true
+     * integers become Long, reals become Double, NULL stays null and blobs become Base64 text.
+     */
+    public ResultBean query(String sql, boolean typedValues) {
         Cursor cursor = null;
         JSONArray dataArr = new JSONArray();
         ResultBean result = new ResultBean();
         try {
-            // Every value is read with getString, so numbers come back as text: a row with id=1
-            // and name=a becomes {"id":"1","name":"a"}. A query with no rows gives an empty array
+            // Without typedValues every value is read with getString, so numbers come back as
+            // text: a row with id=1 and name=a becomes {"id":"1","name":"a"}. With typedValues the
+            // same row becomes {"id":1,"name":"a"}. A query with no rows gives an empty array
             // with success true.
             cursor = DbUtils.execQuery(getReadableDatabase(), sql, null);
             int columnCount = cursor.getColumnCount();
@@ -89,7 +103,7 @@
                 JSONObject itemObj = new JSONObject();
                 for (int index = 0; index < columnCount; index++) {
                     String name = cursor.getColumnName(index);
-                    itemObj.put(name, cursor.getString(index));
+                    itemObj.put(name, typedValues ? readTypedValue(cursor, index) : cursor.getString(index));
                 }
                 dataArr.add(itemObj);
             }
@@ -108,6 +122,26 @@
         return result;
     }
 
+    /**
+     * Reads one cell of the current row as the value that matches its SQLite storage class.
+     */
+    private static Object readTypedValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(index);
+                return blob == null ? null : Base64.encodeToString(blob, Base64.NO_WRAP);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(index);
+        }
+    }
+
     public void execSQL(String sql) {
         SQLiteDatabase database = getWritableDatabase();
         // Exceptions from execSQL propagate to the caller.
